Every stored segment costs a database read and write today: the listener loads the resource row and updates its saved offset after each single segment. For playlists with hundreds or thousands of short segments that adds up to a lot of storage work on the download path. Callers should be able to choose to save progress only every N segments. The listener must still report progress for every segment. Nothing stored may go unsaved when the resource finishes or the task stops for any reason. The existing two-argument construction must keep saving after every segment.

Right now blockEnd treats any index at or beyond the BlockInfo's content length as the end signal and reports taskEnd. For every other index it computes offset = blockIndex + 1, fetches the saved M3U8Resource through mM3U8FileService.getM3U8Resource, and writes the offset back when it is larger than the stored one. Only then does it call mResourceListener.progress. So a resource with 10 segments makes 10 lookups and up to 10 updates, one per segment. That forward-only comparison is the only thing that keeps a segment re-reported after a resume from lowering the row.

Doing a read and a write for every segment is the simplest way to keep the row exact, but the cost grows with the segment count. A save interval is the obvious knob. The offset is a single monotonic number, so writing only the highest value reached over a batch loses nothing as long as the batch is flushed whenever the download stops. The alternatives the code hints at are worse. I could skip the read and write blindly, but then the forward-only guard is gone. I could move the write into taskEnd only, but then a crash or kill in the middle of a long resource throws away everything. A fixed interval with flushes at the two stopping points keeps both properties.

I add a three-argument constructor that takes the interval. The existing constructor delegates to it with 1. The proxy builds the listener with two arguments, so it keeps exactly today's behaviour without any change. An interval below 1 makes no sense, so it throws IllegalArgumentException instead of silently never saving.

The listener needs two pieces of state. mPendingOffset is the highest offset reached since the last write, and mSegmentsSinceSave counts the stored segments reported since then. In blockEnd, a stored segment raises mPendingOffset with Math.max and bumps the counter. Once the counter reaches mSaveInterval, the listener calls a private savePendingOffset. That method returns early when nothing is pending. Otherwise it takes the pending value, resets both fields, and runs the same lookup-compare-update sequence that blockEnd runs today. The forward-only rule and the "no saved row, nothing written" rule therefore live in one place. Progress is still reported for every segment, with the segment's own offset, whether or not a write happened.

Using the maximum over the batch rather than the last offset matters after a resume. If the proxy re-reports an earlier segment inside a batch that already holds a later one, keeping the last value would save the lower number and throw away the higher one. With interval 1 the two coincide. Each batch holds exactly one segment, so pending equals that segment's offset, and the comparison with the stored value is the same one made today. Both fields are reset to zero after each write, so the next batch starts clean.

There are two stopping points where a partial batch must be flushed. The first is the end signal in blockEnd, which now calls savePendingOffset before mResourceListener.taskEnd. Anyone reacting to taskEnd then sees a row that includes the last segments. Its comment says the saved offset is left alone, and that is no longer true, so I rewrite it. The second is taskEnd from okdownload. I flush there for every cause, not only for failures. On an error or cancel, this lets a later resume start after the segments that really were stored instead of at the last multiple of the interval. On COMPLETED the flush is normally a no-op, because the end signal already emptied the batch. If COMPLETED ever arrives without that signal, the row still ends up correct. onError is still only called for causes other than COMPLETED and still receives the okdownload task, so what callers get is unchanged. The class Javadoc says each stored segment moves the saved offset, so I amend it to describe the interval and the flushes.

Take 10 segments and an interval of 4. Indices 0 through 9 arrive, then index 10. Today that is ten lookups and ten updates taking the row to 1, 2, … 10, followed by taskEnd. With the new lines, writes happen after index 3 (offset 4) and index 7 (offset 8). Index 10 then flushes the pending offset 10 before taskEnd. That is three lookups and three updates. Progress still fires ten times with offsets 1 to 10. Now suppose the same task fails after index 5. Today the row reads 6 when onError fires. With interval 4, the write at 4 happened, offset 6 is pending with a count of 2, and taskEnd writes 6 before onError. The row again reads 6.

On edge cases: with no saved row, savePendingOffset writes nothing and still resets the batch, matching today's "nothing is written" behaviour. A flush with an empty batch does nothing, so a repeated end signal or a taskEnd right after the end signal costs no extra lookup. The proxy appears to drive blockEnd and taskEnd from one loop, so the plain int fields are probably safe without synchronisation. If other threads ever call these methods, that has to be checked.

A test should pin down several things. With the two-argument constructor, every stored segment triggers exactly one lookup and one update, as it does now. With interval 4 and ten segments, updates carry 4, 8 and 10, and the 10 is written before taskEnd is delivered. A failure partway through writes the pending offset before onError. A re-reported lower index inside a batch does not pull the saved value below the batch maximum. A zero or negative interval is rejected at construction.

@@ -28,7 +28,9 @@
  * Turns the segment downloads of one resource into ResourceListener events. The proxy reports
  * every stored segment through blockEnd (index = segment index, the BlockInfo's content length =
  * segment count) and the end of the resource with index = segment count. Each stored segment
- * moves the resource's saved offset to index + 1.
+ * moves the resource's saved offset to index + 1. With a save interval above one the saved row
+ * is only written once every that many stored segments; segments not yet written are saved when
+ * the end signal arrives or when the task ends for any cause.
  */
 public class M3U8ResourceStatusListener extends DownloadListener4WithSpeed {
 
@@ -38,36 +40,61 @@
 
     private final M3U8FileService mM3U8FileService;
 
+    /** Number of stored segments between two writes of the saved offset. */
+    private final int mSaveInterval;
+
+    /** Highest offset reached since the last write, 0 when nothing is pending. */
+    private int mPendingOffset;
+
+    /** Stored segments reported since the last write. */
+    private int mSegmentsSinceSave;
+
     public M3U8ResourceStatusListener(ResourceListener resourceListener, ResourceTask task) {
+        this(resourceListener, task, 1);
+    }
+
+    /**
+     * @param saveInterval how many stored segments are reported between two writes of the saved
+     *                     offset; 1 writes after every segment, as the two-argument constructor does
+     */
+    public M3U8ResourceStatusListener(ResourceListener resourceListener, ResourceTask task, int saveInterval) {
+        if (saveInterval < 1) {
+            throw new IllegalArgumentException("saveInterval must be at least 1: " + saveInterval);
+        }
         mResourceListener = resourceListener;
         mResourceTask = task;
+        mSaveInterval = saveInterval;
         // Each listener has its own service to read and update the saved row.
         mM3U8FileService = new M3U8FileServiceImpl();
     }
 
     @Override
     public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo info, @NonNull SpeedCalculator blockSpeed) {
-        // With 10 segments, index 10 is the end signal: taskEnd is reported and the saved offset
-        // is left as it is.
+        // With 10 segments, index 10 is the end signal: segments not yet written are saved first,
+        // then taskEnd is reported.
         if (blockIndex >= info.getContentLength()) {
+            savePendingOffset();
             mResourceListener.taskEnd(mResourceTask);
             return;
         }
         // Index 3 stored means four segments are done, so the offset becomes 4.
         int offset = blockIndex + 1;
-        M3U8Resource resource = mM3U8FileService.getM3U8Resource(mResourceTask.getNo());
-        // Progress only moves forward, so a segment reported again after a resume cannot lower it;
-        // with no saved row nothing is written, yet progress is still reported below.
-        if (resource != null && resource.getDownloadOffset() < offset) {
-            resource.setDownloadOffset(offset);
-            mM3U8FileService.update(resource);
+        // The highest offset of the batch is kept, so a segment reported again after a resume
+        // cannot hide a later one stored in the same batch.
+        mPendingOffset = Math.max(mPendingOffset, offset);
+        mSegmentsSinceSave++;
+        if (mSegmentsSinceSave >= mSaveInterval) {
+            savePendingOffset();
         }
+        // Progress is reported for every stored segment, whether or not the row was written.
         mResourceListener.progress(mResourceTask, offset, blockSpeed.speed());
     }
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        // a stored segment is reported through blockEnd by the proxy's loop
+        // a stored segment is reported through blockEnd by the proxy's loop; whatever the cause,
+        // segments stored since the last write are saved so a resume starts after them
+        savePendingOffset();
         if (cause != EndCause.COMPLETED) {
             // COMPLETED is not reported here because the end of the resource comes through
             // blockEnd; the okdownload task, not the ResourceTask, goes to onError.
@@ -101,4 +128,23 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
     }
+
+    /**
+     * Writes the highest offset reached since the last write into the saved row. Progress only
+     * moves forward, so an offset at or below the saved one is not written; with no saved row
+     * nothing is written either.
+     */
+    private void savePendingOffset() {
+        if (mSegmentsSinceSave == 0) {
+            return;
+        }
+        int offset = mPendingOffset;
+        mSegmentsSinceSave = 0;
+        mPendingOffset = 0;
+        M3U8Resource resource = mM3U8FileService.getM3U8Resource(mResourceTask.getNo());
+        if (resource != null && resource.getDownloadOffset() < offset) {
+            resource.setDownloadOffset(offset);
+            mM3U8FileService.update(resource);
+        }
+    }
 }
